Two transcript rows of the same kind that describe the same event compare as different when their dates carry different time zones. A member joining at 12:00 UTC and the same join written as 14:00 at +02:00 are one moment, yet the two rows are unequal and normally hash apart, so lists and sets can treat them as two events. Every kind of chat row should count its date as a moment in time, both in comparison and in hashing. Rows that differ by even a millisecond must stay different, and each row must keep the date and zone it was given.

Every kind of row settles its date the same way at present: equals hands the two dates to areEqual, and hashCode adds date.hashCode() to the running result. For two non-null dates areEqual simply defers to DateTime.equals. So the question of when two rows share a date is answered entirely by Joda's idea of equal DateTime objects, and that idea is narrower than what a transcript needs.

DateTime.equals checks the millisecond value and also the chronology, and the chronology includes the time zone. Its hashCode mixes in the chronology as well. That makes sense for a general date type, where the zone is part of the value. For a chat row the date says when something happened, and a join or a message happens once, whatever offset is used to write the time down.

Take a MemberJoin for one name at 2021-03-01T12:00:00Z and another for that name at 2021-03-01T14:00:00+02:00. Both dates hold 1614600000000 milliseconds. Under the present lines the name check passes, then areEqual on the dates returns false because the zones differ, and the rows are unequal. Their date hashes are each built from a different chronology, so a hash set will keep both.

With the new lines the same pair goes through isSameMoment, which compares 1614600000000 with 1614600000000 and returns true. In hashCode, momentHash folds that number into -307702921 for both rows, and since the names are the same, the combined results match too. If the second date is one millisecond later, the numbers differ and the rows stay unequal, as they are today.

Both methods have to change together. If equals alone ignored the zone, two equal rows could land in different buckets, and a HashSet would show duplicates that equals says do not exist. That is worse than the present state, which is at least consistent with itself. So I want the comparison and the hash to draw on one and the same quantity, the millisecond value, and to sit next to each other where that agreement is easy to check.

One other route is to convert the date to a fixed zone when a row is constructed. Then the existing areEqual calls would work without further change. But the date field and getDate would hand out a different DateTime from the one passed in, and any code that formats it would probably print another hour. The fault lies in how rows are compared, so I keep it there and leave the stored date alone.

Joda's own isEqual looks tempting, since it compares milliseconds only. The catch is its argument: it reads null as the current time. The present areEqual call says two null dates match and a null never matches a real date. The date fields are marked @NonNull, so this should not come up, but I would rather not swap a plain answer for one that depends on the clock. A small helper that checks for null and then compares getMillis keeps the old answer.

For the hash I fold the long into an int by hand, with an exclusive or of its upper and lower halves. Long.hashCode(long) would give the same number, but the androidx annotations tell me this is Android code, and the static form is missing from older platform levels. A null date still throws a NullPointerException in hashCode, because getMillis is called on it just as hashCode is called on it now. I see no reason to soften that here.

The two helpers belong on ChatEntry itself as private statics. The row classes are nested inside it, including the message and attachment classes one level further down, so they can all call them by simple name, and nothing new becomes part of what other code can use. Repeating getMillis comparisons in eight classes would work too, but it would also spread the null rule over eight places where one could drift.

The change has to reach all eight concrete kinds: joins, leaves, ratings, comments, and messages and attachments in both directions. A transcript mixes them, and it would be odd for a comment to match across zones while a message does not. The order of fields in each hash stays as it is, so messages still take the date before the name and attachments still take it last. The instanceof checks are untouched, so an incoming message still never equals an outgoing one.

Callers gain a different answer only where two rows differ in nothing but the chronology of the date. Hash values do change for nearly every row, since the chronology no longer contributes, and that matters only if someone stores them, which is unlikely and worth a quick search. Callers build joins, ratings and comments from a name, sometimes a value, and a date, and the transcript adapter picks a view type by class; none of that is affected.

There is one consequence I want to be open about. Two equal rows can now hold dates that print differently, because each keeps its own zone. If some screen skips redrawing a row because it equals the previous one, a change of the device's zone could leave an old hour on display. The adapter collects its rows in a plain ArrayList, so this probably does not arise, but it should be checked. A screen that wants to follow the zone should convert at display time anyway.

A few comments need to keep pace. The opening description says the fields are compared with areEqual, which is no longer the whole story for the date, and two worked hash formulas speak of a date hash where the moment is now meant. The arithmetic still holds: a name hash of 2 and a date five milliseconds after the epoch give 67. I also notice that message.hashCode() throws for a null message while equals accepts one; that is a separate matter, and it behaves as before.

Tests should build each of the eight kinds twice, once with a UTC date and once with the same instant at +02:00, and require equality in both directions and equal hash codes. A companion case moves one date by a millisecond and expects inequality. Another keeps the clock reading and changes only the zone, so 12:00 UTC against 12:00 at +02:00, which must be unequal because those are two hours apart. Finally, getDate should return the very DateTime that was passed in, with its zone intact.

@@ -3,8 +3,10 @@
  * leave, rating, comment, and incoming or outgoing messages and attachments. Each concrete subtype
  * keeps its own date field beside the base one, passes the same value to both and overrides
  * getDate to return its own copy. equals compares the subtype's fields with Intrinsics.areEqual,
- * which treats two nulls as equal. hashCode combines the same fields in the same order with the
- * multiplier 31, so equal entries hash equally. Messages and attachments each sit under an
+ * which treats two nulls as equal. The date is the exception: it counts as a moment in time, so
+ * the same millisecond given in two time zones is the same date. hashCode combines the same fields
+ * in the same order with the multiplier 31 and takes the date as a moment too, so equal entries
+ * hash equally. Messages and attachments each sit under an
  * abstract group class, so callers can match on the group or on the exact direction.
  */
 package app.chat;
@@ -32,6 +34,29 @@
      */
     public DateTime getDate() {
         return date;
+    }
+
+    /**
+     * Tells whether two dates fall on the same millisecond, whatever their time zones.
+     * DateTime.equals is too strict for this, because it compares the chronology and its zone as
+     * well. Two nulls match, and a null never matches a date.
+     */
+    private static boolean isSameMoment(DateTime first, DateTime second) {
+        // DateTime.isEqual is avoided because it reads a null argument as the current time.
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.getMillis() == second.getMillis();
+    }
+
+    /**
+     * Hash that goes with isSameMoment. It uses the milliseconds alone, so dates that match there
+     * hash equally here. For example, a date 5 milliseconds after the epoch gives 5 in any zone.
+     */
+    private static int momentHash(DateTime date) {
+        final long millis = date.getMillis();
+        return (int) (millis ^ (millis >>> 32));
     }
 
     /**
@@ -76,15 +101,15 @@
                 return false;
             }
 
-            return areEqual(date, memberJoin.date);
+            return isSameMoment(date, memberJoin.date);
         }
 
         @Override
         public int hashCode() {
-            // Computes 31 * name hash + date hash. For example, a name hash of 2 and a date hash
-            // of 5 give 67.
+            // Computes 31 * name hash + moment hash. For example, a name hash of 2 and a moment
+            // hash of 5 give 67.
             int result = name.hashCode();
-            result = 31 * result + date.hashCode();
+            result = 31 * result + momentHash(date);
             return result;
         }
 
@@ -137,13 +162,13 @@
                 return false;
             }
 
-            return areEqual(date, memberLeave.date);
+            return isSameMoment(date, memberLeave.date);
         }
 
         @Override
         public int hashCode() {
             int result = name.hashCode();
-            result = 31 * result + date.hashCode();
+            result = 31 * result + momentHash(date);
             return result;
         }
 
@@ -201,7 +226,7 @@
                 return false;
             }
 
-            return areEqual(date, rating1.date);
+            return isSameMoment(date, rating1.date);
         }
 
         @Override
@@ -210,7 +235,7 @@
             // by 31 before adding each field.
             int result = name.hashCode();
             result = 31 * result + rating.hashCode();
-            result = 31 * result + date.hashCode();
+            result = 31 * result + momentHash(date);
             return result;
         }
 
@@ -266,16 +291,16 @@
                 return false;
             }
 
-            return areEqual(date, comment1.date);
+            return isSameMoment(date, comment1.date);
         }
 
         @Override
         public int hashCode() {
             int result = name.hashCode();
             // A null comment adds 0. Comment(name, null, date) therefore hashes as 961 * name hash
-            // + date hash.
+            // + moment hash.
             result = 31 * result + (comment != null ? comment.hashCode() : 0);
-            result = 31 * result + date.hashCode();
+            result = 31 * result + momentHash(date);
             return result;
         }
 
@@ -337,7 +362,7 @@
                     return false;
                 }
 
-                if (!areEqual(date, that.date)) {
+                if (!isSameMoment(date, that.date)) {
                     return false;
                 }
 
@@ -348,7 +373,7 @@
             public int hashCode() {
                 // Hashes in the equals order: message, then date, then name.
                 int result = message.hashCode();
-                result = 31 * result + date.hashCode();
+                result = 31 * result + momentHash(date);
                 result = 31 * result + name.hashCode();
                 return result;
             }
@@ -405,7 +430,7 @@
                     return false;
                 }
 
-                if (!areEqual(date, that.date)) {
+                if (!isSameMoment(date, that.date)) {
                     return false;
                 }
 
@@ -415,7 +440,7 @@
             @Override
             public int hashCode() {
                 int result = message.hashCode();
-                result = 31 * result + date.hashCode();
+                result = 31 * result + momentHash(date);
                 result = 31 * result + name.hashCode();
                 return result;
             }
@@ -496,7 +521,7 @@
                     return false;
                 }
 
-                return areEqual(date, that.date);
+                return isSameMoment(date, that.date);
             }
 
             @Override
@@ -505,7 +530,7 @@
                 int result = name.hashCode();
                 result = 31 * result + fileName.hashCode();
                 result = 31 * result + url.hashCode();
-                result = 31 * result + date.hashCode();
+                result = 31 * result + momentHash(date);
                 return result;
             }
 
@@ -575,7 +600,7 @@
                     return false;
                 }
 
-                return areEqual(date, that.date);
+                return isSameMoment(date, that.date);
             }
 
             @Override
@@ -585,7 +610,7 @@
                 int result = name.hashCode();
                 result = 31 * result + fileName.hashCode();
                 result = 31 * result + url.hashCode();
-                result = 31 * result + date.hashCode();
+                result = 31 * result + momentHash(date);
                 return result;
             }
 
